In the gallery grid, the last row often holds only one or two pictures. The empty slots there are blanked when a row is bound, but they stay visible. If a reused row view still has a thumbnail loading for whatever it showed before, that picture can probably still arrive and appear in the slot that should be empty. The empty slot then shows a picture from some other row, and tapping it does nothing. Empty slots should stay blank and ignore taps, keeping their place in the row. Slots that hold a picture again must reappear and respond to taps.

Each row shows up to three thumbnails. Slot one is always filled. Slots two and three are filled only when the item has a picture there. At the top of the bind, every slot gets a click listener that captures the row position. Further down, an empty slot two or three has that listener removed, is made non-clickable, has its drawable set to null and its tag cleared. The slot itself stays visible the whole time. Nothing in the bind ever changes the visibility of any image view.

This only works if the loader is synchronous. Thumbnails go through ImageLoader.DisplayImage, and a loader in a lazy-list package is probably asynchronous. It probably remembers which image view was last asked to show which image. When a row view that was showing guid X in slot two is reused for a row with no second picture, the loader is never told that slot two has changed. Setting the drawable to null wipes the slot for now, but a load for X that is still running probably finishes later. It sees that the view was last asked for X and paints X into the slot. The result is a thumbnail from another row sitting in a slot that has no listener and no tag. The user sees a picture that cannot be opened.

For example, take a gallery of seven pictures, split into three rows. Row 2 holds one picture, so its items two and three are null. Scrolling fast down to it can reuse the view that row 0 used while row 0's second and third thumbnails were still loading. Today, slots two and three of row 2 are cleared at bind time. When those loads finish, they probably show row 0's pictures. Tapping them does nothing, because the listener was removed and clickable is false. With the change, those two slots are INVISIBLE. Even if a late bitmap lands in them, nothing is drawn, and an invisible view does not receive touches.

I am not trying to cancel the pending load. The loader's API beyond DisplayImage is not something this class uses, and I don't want to depend on methods I would have to guess at. Hiding the view is entirely within this class. It covers the late bitmap and any stray tap in one step. I keep the existing cleanup of drawable, tag, listener and clickable. Clearing the tag matters most: when the slot is filled again, the guid comparison then fails against null, so a fresh DisplayImage call is always made. That call probably also points the loader at the right image for that view again.

I use INVISIBLE rather than GONE. The three views all share the same layout params with a left margin of dip10 and a fixed picWidth. With INVISIBLE the row keeps exactly the geometry it has today: slot one stays where it is, and the empty slots keep their space. GONE would probably look the same in a plain left-to-right row, but that depends on how the row layout arranges its children. INVISIBLE keeps the current appearance regardless.

Hiding is only half of the fix. A hidden slot must come back when the view is reused for a full row. Each filled branch for slots two and three therefore sets the view to VISIBLE before anything else. This has to happen even when the guid already matches the tag, so it goes outside the guid check. That case can happen if the view was never hidden, and VISIBLE does no harm there.

While I'm here, the click wiring for slots two and three is moved into the filled branches. Today every bind attaches a listener to slots two and three, and the empty branch immediately strips it off again. The setting and clearing fight each other, and the comment above the listeners has to explain the back-and-forth. Setting the listener only where there is a picture makes the rule readable: a filled slot is visible and opens ShowPic with its slot index, and an empty slot is hidden and inert. The listener is still set on every bind of a filled slot, outside the guid check, so it always captures the current position. The empty branch still sets the listener to null, because the view may carry one from an earlier bind. The comment about listeners needs rewording, and the class header gains a sentence saying that empty slots are hidden.

Slot one needs no change. It is never hidden, it always gets its listener, and it always gets a DisplayImage call when its guid differs. So the loader's record for it is always current. Nothing a caller sees changes: the constructor, setData, clearData, getItem and the ShowPic arguments stay the same, and a filled slot still calls ShowPic with position and 1 or 2, and -1.

A test should bind a row with three pictures into a fresh view, then rebind the same view with a one-picture item. Slots two and three must then be INVISIBLE, not clickable, with a null drawable and null tag. Rebinding with a three-picture item must make them VISIBLE again, start a load for each new guid, and make a tap on slot two call ShowPic with the new position and 1. A tap on slot three should give the new position and 2.

@@ -2,7 +2,8 @@
  * Shows a gallery as rows of up to three square thumbnails, one SplitPicsItem per row. Thumbnails
  * are loaded through ImageLoader, and each image view's tag holds the thumb guid it shows, so
  * rebinding the same item does not start a new load. A tap calls FrGallery.ShowPic with the row
- * position and the slot index 0, 1 or 2.
+ * position and the slot index 0, 1 or 2. Empty second and third slots are hidden but keep their
+ * place in the row, so a thumbnail still loading for an earlier row never shows up in them.
  */
 package dk.pelnodex.tallshipsaalesund.adapter;
 
@@ -87,8 +88,8 @@
             vi.setTag(item);
             ImageView Image1 = (ImageView) vi.findViewById(R.id.image1);
             Image1.setLayoutParams(lp);
-            // Listeners are set on every bind so they capture this row's position, and slots 2 and
-            // 3 are reset below when empty.
+            // Listeners are set on every bind so they capture this row's position. Slots 2 and 3
+            // get theirs below, only when the item has a picture there.
             Image1.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				    mGallery.ShowPic(position, 0,-1);
@@ -97,18 +98,8 @@
 
             ImageView Image2 = (ImageView) vi.findViewById(R.id.image2);
             Image2.setLayoutParams(lp);
-            Image2.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    			    		mGallery.ShowPic(position,1,-1);
-    			}
-    		});
             ImageView Image3 = (ImageView) vi.findViewById(R.id.image3);
             Image3.setLayoutParams(lp);
-            Image3.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-                		mGallery.ShowPic(position,2,-1);
-    			}
-    		});
 
             // The first slot is read without a null check, so each item must have a first image.
             if (!item.getImage1().getThumb_guid().equals(Image1.getTag())) {
@@ -117,6 +108,13 @@
             }
             
             if (item.getImage2()!=null){
+            	// A slot hidden while empty for an earlier row must show again.
+            	Image2.setVisibility(View.VISIBLE);
+            	Image2.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    			    		mGallery.ShowPic(position,1,-1);
+	    			}
+	    		});
 	            if (!item.getImage2().getThumb_guid().equals(Image2.getTag())) {
 	            	Image2.setTag(item.getImage2().getThumb_guid());
 	                imageLoader.DisplayImage(item.getImage2().getThumb_high(), item.getImage2().getThumb_guid(), Image2);
@@ -124,14 +122,22 @@
 	            }
             }else{
             	// An empty slot loses its click, picture and tag, so the next item with an image
-            	// there always starts a load.
+            	// there always starts a load. It is also hidden, keeping its place in the row, so
+            	// a thumbnail still loading for an earlier row cannot appear in it.
             	Image2.setOnClickListener(null);
             	Image2.setClickable(false);
             	Image2.setImageDrawable(null);
                 Image2.setTag(null);
+                Image2.setVisibility(View.INVISIBLE);
             }
             
             if (item.getImage3()!=null){
+            	Image3.setVisibility(View.VISIBLE);
+            	Image3.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	                		mGallery.ShowPic(position,2,-1);
+	    			}
+	    		});
 	            if (!item.getImage3().getThumb_guid().equals(Image3.getTag())) {
 	            	Image3.setTag(item.getImage3().getThumb_guid());
 	                imageLoader.DisplayImage(item.getImage3().getThumb_high(), item.getImage3().getThumb_guid(), Image3);
@@ -142,6 +148,7 @@
 	    	            	Image3.setClickable(false);
 	    	            	Image3.setImageDrawable(null);
 	    	                Image3.setTag(null);
+	    	                Image3.setVisibility(View.INVISIBLE);
             }
             return vi;
     }
